On Android versions below Q, saving a barcode image first asks for the storage permission. If the activity is recreated while that question is open, for example by a rotation, granting it no longer saves: the user gets a share instead, or nothing at all when the image has not been loaded again yet.

Granting the permission should always continue the action the user chose, save or share, exactly once, even after a recreation. If the barcode image is not ready at that moment, the action should follow as soon as it is. A denial should still only show the toast.

The permission flow rests on one private boolean. saveAfterPermission is set to true when the save button has to ask for WRITE_EXTERNAL_STORAGE and to false when share has to, and the callback of permissionLauncher picks between saveBitmapToGallery and saveAndShare by reading it. That works as long as the instance that asked is also the instance that receives the answer.

The answer does not always arrive there. The system dialog sits on top of the activity, and a rotation or a reclaimed process can replace the activity underneath it. The activity result API is built for this: the launcher is registered in a field initializer, so the new instance registers it again and receives the pending answer. The plain field does not travel with it. onSaveInstanceState writes only barcode_id, so the new instance starts with saveAfterPermission at its initial value, false.

Take a device on API 28. The user taps save, saveAfterPermission becomes true, the dialog opens, the device rotates and the user allows the access. In the new instance the callback gets true as its result and reads saveAfterPermission as false, so it calls saveAndShare. If the image has been loaded again, the user who asked for a saved file gets the share flow. If it has not, saveAndShare skips its work, as the comment on bitmap says, and the grant leads to nothing.

The obvious repair is to put the boolean into the saved state, but alone it makes one case worse. With true restored and bitmap still null, the callback would go straight to saveBitmapToGallery, and the same comment says that this method throws on null. A wrong share would turn into a crash. So two things are needed: remember which action asked, and hold a granted action back until there is an image to act on.

I keep the two facts separate. saveAfterPermission still says which action asked. A second private boolean, resumeWhenLoaded, says that the permission has been granted but the action is waiting for the image. The callback no longer chooses an action itself; on a grant it calls resumeAfterPermission, which sets resumeWhenLoaded to whether bitmap is null and returns in that case, and otherwise runs save or share.

The waiting action needs something to wake it, and the most exact signal is the assignment of bitmap. I give the property a setter that stores the value and, if it is not null and resumeWhenLoaded is true, calls resumeAfterPermission. Code that assigns or reads activity.bitmap keeps compiling and sees the same value. The initializer writes the backing field directly, so the setter does not run while the object is being constructed, before the later fields have their values.

I considered resuming right after the loader call in onCreate instead. That would rest on load having assigned the image by the time it returns, which is a promise of another class. The setter depends only on the image being there. It does expect to be called on the main thread, because the save result is observed from there. The header says that QrBitmapLoader runs on the main dispatcher, so this is probably given, but it is worth confirming where the loader makes the assignment.

Keeping the choice in the view model is another option, since a view model survives a rotation. It does not survive the process being reclaimed, though, and the permission answer can arrive after that too. The saved state covers both cases, and the activity already uses it for the row id, so two more booleans fit there. The barcode_id entry keeps its key and its value. A bundle without the new keys yields false for both, which is what a fresh instance has anyway.

With the new lines the API 28 example goes as follows. The old instance saves save_after_permission as true and resume_when_loaded as false. onCreate restores both next to the row id, ahead of the point where the started activity gets the answer. The grant arrives with bitmap null, so resumeWhenLoaded becomes true and nothing else happens. When the image is assigned, the setter calls resumeAfterPermission, resumeWhenLoaded goes back to false, and saveBitmapToGallery runs with an image in place. If the image is there before the grant, the save starts directly from the callback.

Exactly once matters here, because the loader may assign more than one image over the life of an activity. resumeAfterPermission clears resumeWhenLoaded before it starts the action, so a later assignment finds false and only stores the value. Both flags also go into the saved state because a second recreation can fall between the grant and the load. In that case the permission callback does not come again, and resume_when_loaded is the only record that something is still owed to the user.

One awkward sequence remains. Suppose a save is waiting, the process is reclaimed, the permission is taken back in the settings, and the user taps share in the restored activity before the image is there. Share asks for the permission again. If the old wait were still set, the image arriving would start an action under the open dialog, and that action would ask a second time. A new request therefore has to cancel an older wait.

That reset belongs with the line that records who is asking, and today the two request sites each have their own copy of it, followed by the launch and the analytics event. I gather these into requestStoragePermission, which takes whether the request is for save, so neither site can forget the reset. The launched permission, the permission_prompted event and their order are the same as before.

Share gains a little from this even without a recreation. If the user taps share before the image is ready and then grants the permission, the present callback calls saveAndShare, which skips silently. Now the share waits for the image. The denial branch keeps its toast and starts nothing. Callers such as ResultLongClickListener, which calls saveAndShare, and QrBitmapLoader, which calls saveBitmapToGallery from a click, find both methods under the same names and signatures.

A test should run below Q, tap save, recreate the activity while the request is open and then deliver a grant. It should check that the save path runs once and the share path does not, both with the image assigned before the grant and with the image assigned after it. The same pair is worth having for share. Two more cases finish the picture: a recreation between the grant and the image must still end in one save, and a second assignment of bitmap afterwards must start nothing.

@@ -4,8 +4,10 @@
  * view model's lookup; once the entity arrives, it runs QrBitmapLoader on the main dispatcher.
  * Saving goes through ScannerViewModel.saveBarcodeBitmap, whose result is handed to a share or
  * save observer through observeOnce. Below Q the storage permission is requested first, and
- * saveAfterPermission records which of the two actions to resume once it is granted. The row id is
- * written to the saved state so a recreated activity reloads the same row.
+ * saveAfterPermission records which of the two actions to resume once it is granted; if the image
+ * is not loaded by then, the action waits for it. The row id is written to the saved state so a
+ * recreated activity reloads the same row, and the pending action is written with it, so that an
+ * answer given after a recreation still resumes the action that asked.
  */
 package easy.launcher.qrscanner
 
@@ -59,14 +61,25 @@
     lateinit var barcodeEntity: BarcodeEntity
     /**
      * Stays null until assigned; saveAndShare skips saving while it is null, but
-     * saveBitmapToGallery requires it, because !! throws on null.
+     * saveBitmapToGallery requires it, because !! throws on null. Assigning an image also resumes
+     * an action whose permission was granted before the image was there.
      */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null && resumeWhenLoaded) resumeAfterPermission()
+        }
     /**
      * True when the pending permission request came from the save button, false when it came from
-     * share.
+     * share. Kept in the saved state, because the answer can reach a recreated activity.
      */
     private var saveAfterPermission = false
+    /**
+     * True while the permission is granted but the action named by saveAfterPermission still waits
+     * for the image. Kept in the saved state too, because the permission callback does not come a
+     * second time.
+     */
+    private var resumeWhenLoaded = false
     /**
      * Registered in a field initializer, which meets the rule that registration must happen before
      * the activity is started.
@@ -74,12 +87,39 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result: Boolean ->
             if (result) {
-                // On grant, resumes whichever action set the flag; a denial only shows a toast.
-                if (saveAfterPermission) saveBitmapToGallery() else saveAndShare()
+                // On grant, resumes whichever action asked; a denial only shows a toast.
+                resumeAfterPermission()
             } else {
                 ContextUtils.showToast(this, R.string.permission_write_external_storage_denied)
             }
         }
+
+    /**
+     * Runs the action that asked for the permission. A recreated activity can get the answer before
+     * its image is loaded again; the action then waits, and the setter of bitmap calls this method
+     * once more.
+     */
+    private fun resumeAfterPermission() {
+        // Cleared before the action starts, so a later image does not run it again.
+        resumeWhenLoaded = bitmap == null
+
+        if (resumeWhenLoaded) {
+            return
+        }
+        if (saveAfterPermission) saveBitmapToGallery() else saveAndShare()
+    }
+
+    /**
+     * Asks for the storage permission on behalf of save or share. A new request replaces an action
+     * that still waits for the image, so the image arriving cannot start a second request while
+     * this one is open.
+     */
+    private fun requestStoragePermission(save: Boolean) {
+        saveAfterPermission = save
+        resumeWhenLoaded = false
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        getAnalytics(this).logEvent("permission_prompted", PermissionLogger)
+    }
 
     /**
      * Inflates without attaching to group, passes the binding to f for setup and returns its root
@@ -99,11 +139,8 @@
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             && !ContextUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            saveAfterPermission = false
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            getAnalytics(this).logEvent(
-                "permission_prompted", PermissionLogger
-            )
+            // Marks the request as coming from share, so a grant resumes this method.
+            requestStoragePermission(save = false)
         } else {
             // A local copy, so the null check can smart-cast the mutable property.
             val bitmap = bitmap
@@ -135,11 +172,8 @@
                 .observeOnce(activity, SaveResultObserver(activity))
         }
         else {
-            // Marks the request as coming from save, so the permission callback resumes this
-            // method.
-            activity.saveAfterPermission = true
-            activity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            getAnalytics(activity).logEvent("permission_prompted", PermissionLogger)
+            // Marks the request as coming from save, so a grant resumes this method.
+            activity.requestStoragePermission(save = true)
         }
     }
 
@@ -150,6 +184,10 @@
         // A restored instance takes the id saved in onSaveInstanceState instead of the intent's.
         if (savedInstanceState != null) {
             barcodeId = savedInstanceState.getLong("barcode_id")
+            // Restored here, before the activity is started and can get the answer to a permission
+            // request that the previous instance made.
+            saveAfterPermission = savedInstanceState.getBoolean("save_after_permission")
+            resumeWhenLoaded = savedInstanceState.getBoolean("resume_when_loaded")
         } else {
             val intent = intent
 
@@ -214,10 +252,13 @@
 
     /**
      * Saves the loaded entity's rowId; before the entity arrives it saves the intent's id instead,
-     * or -1 when neither exists.
+     * or -1 when neither exists. Also saves which action asked for the storage permission and
+     * whether it still waits for the image, so a recreated activity can finish it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("save_after_permission", saveAfterPermission)
+        outState.putBoolean("resume_when_loaded", resumeWhenLoaded)
         outState.putLong(
             "barcode_id",
             if (::barcodeEntity.isInitialized) barcodeEntity.rowId
